The activity tests leave two gaps. The layout check that the game view fills the screen runs only at the default 800x480 configuration; on the narrower configurations only the banner size is checked, so a game view that keeps a fixed size would go unnoticed. The back-key test proves that back ends the process, but nothing proves that other keys leave it running. A stray exit on the menu or volume keys would close the game. The suite should cover both, and its header comment should describe the tightened expectations.

The test class builds the activity through `open()` and reads two children of `rootLayout`. Child 0 is cast to `MainGame` and child 1 is cast to `MMAdView`. The first test checks the game view's `screenWidth` and `screenHeight` against the 800x480 mdpi qualifiers on the class. It also checks the leaderboard's size and rules and the volume stream. The second test switches qualifiers twice and checks only the banner's layout params. The third test installs a security manager that records the code passed to `System.exit` and then throws. It presses back and expects the recorded code to be 0.

The first gap is in `narrowerScreensGetSmallerBanners`. It builds two activities at w600dp-h400dp and w400dp-h240dp, but it never looks at the game view. The first test expects 800 and 480 from the 800dp by 480dp mdpi configuration. At mdpi one dp is one pixel, so the natural expectation for the narrower setups is 600 by 400 and 400 by 240. Today an activity that computed the game size once, or hard-coded it, would still pass every check on those screens.

The second gap is in the exit test. It covers only the affirmative case. An `onKeyDown` that called `System.exit(0)` for every key code would satisfy it, and in a game that would mean a volume press or a menu press kills the process. The security-manager trap is already the right tool for detecting an exit attempt. It is simply wired inline into a single test.

To reach the game view I add a small `game(activity)` helper beside `adParams`. It mirrors how the file already treats index 1 as the banner, so the index-0 cast lives in one place. The first test then calls `game(activity)` instead of casting inline. A local variable named `game` initialised from a method named `game` is legal Java and reads naturally here. The narrower test keeps a reference to each activity so it can check the game view and then pass the same instance to `adParams`. Calling `open()` twice per configuration would build extra activities and check the game and the banner on different instances.

For the exit side, I move the trap into a helper, `exitStatusAfterKey(activity, keyCode)`. It installs the security manager, sends a key-down for the given code, swallows the `SecurityException`, removes the manager in `finally` and returns the recorded status. The status still starts at -1, so a returned -1 means no exit was attempted. The back test becomes a single assertion that the status is 0, and it keeps its existing meaning. If back stops exiting, the helper returns -1 and the assertion fails exactly as before.

The new test presses `KEYCODE_MENU` and `KEYCODE_VOLUME_UP` on one activity and expects -1 for both. The volume key matters because the first test pins the volume control stream to `STREAM_MUSIC`. Volume presses are therefore expected during play, and an exit on them would be the most damaging mistake. Menu is a key the game probably leaves to the platform default, which does not exit. I avoid d-pad keys because the game view probably consumes them for control, and what it does with them is not this test's business.

Both presses go to the same activity on purpose. If the first key wrongly triggered an exit, the trap throws and the helper returns its code, so the assertion fails at once with the offending code rather than -1. If the first key behaves, the activity is still alive for the second one.

I considered a separate helper that returns a boolean for "exited". Returning the raw status is more useful. The back test needs the exact code 0, not just "some exit", and the other-keys test can compare against -1 with the same call. One helper serves both directions without losing information.

Edge cases are few. The `finally` in the helper still removes the security manager if `onKeyDown` throws something unexpected. Later tests, including the narrower-screen test, therefore never run with the trap installed, which matches the existing intent stated in the comment. The key events are built exactly as today, with `ACTION_DOWN` and the same code passed to both the event and `onKeyDown`.

For concrete values, at w600dp-h400dp-land-mdpi the present test asserts only a 480 by 60 banner. The new version also asserts that the game view reports 600 by 400. At w400dp-h240dp the banner stays 320 by 40, and the game view must report 400 by 240. For keys, back still yields 0. Volume-up and menu must yield -1. Today no check would catch them if they yielded 0.

Finally, the header comment says the banner follows the screen width and the back key ends the process. I extend it to say that the game view takes the whole screen and that only the back key ends the process. The comment in the narrower test also gains a mention of the game-view expectation, so neither comment understates what the tests now check.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, how the game activity lays out its screen and handles the back key.
  * Each test builds a fresh activity through open(), whose root layout holds the game view at child
  * 0 and the ad banner at child 1; adParams reads the banner's layout params from there. The banner
- * size is expected to follow the configured screen width, and the back key is expected to end the
- * process.
+ * size is expected to follow the configured screen width while the game view takes the whole
+ * screen, and the back key, and only the back key, is expected to end the process.
  */
 package com.meldatix.AngryCaveman;
 
@@ -39,38 +39,13 @@
 		return (RelativeLayout.LayoutParams) ad.getLayoutParams();
 	}
 
-	@Test
-	public void gameFillsTheScreenUnderATopCentredLeaderboard() {
-		AngryCavemanActivity activity = open();
-		MainGame game = (MainGame) activity.rootLayout.getChildAt(0);
-		assertEquals(800, game.screenWidth);
-		assertEquals(480, game.screenHeight);
-		RelativeLayout.LayoutParams ad = adParams(activity);
-		assertEquals(728, ad.width);
-		assertEquals(90, ad.height);
-		assertEquals(RelativeLayout.TRUE, ad.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(RelativeLayout.TRUE, ad.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
-		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+	private static MainGame game(AngryCavemanActivity activity) {
+		// Index 0 is the game view, drawn underneath the banner.
+		return (MainGame) activity.rootLayout.getChildAt(0);
 	}
 
-	@Test
-	public void narrowerScreensGetSmallerBanners() {
-		// setQualifiers applies to activities built afterwards, so each open() below sees a
-		// narrower screen: 600dp wide should give a 480x60 banner and 400dp a 320x40 one.
-		RuntimeEnvironment.setQualifiers("w600dp-h400dp-land-mdpi");
-		RelativeLayout.LayoutParams medium = adParams(open());
-		assertEquals(480, medium.width);
-		assertEquals(60, medium.height);
-		RuntimeEnvironment.setQualifiers("w400dp-h240dp-land-mdpi");
-		RelativeLayout.LayoutParams banner = adParams(open());
-		assertEquals(320, banner.width);
-		assertEquals(40, banner.height);
-	}
-
-	@Test
-	public void backKeyExitsTheProcessWithZero() {
-		AngryCavemanActivity activity = open();
-		// Starts at -1 so the final assertion fails if no exit is attempted.
+	private static int exitStatusAfterKey(AngryCavemanActivity activity, int keyCode) {
+		// Starts at -1 so callers can tell that no exit was attempted.
 		final int[] status = {-1};
 		// The security manager allows every permission check, so the test runs on normally, but it
 		// records the code passed to System.exit and then throws, which keeps the test JVM alive.
@@ -86,13 +61,62 @@
 			}
 		});
 		try {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		} catch (SecurityException expected) {
 		} finally {
 			// Removed in finally so later tests run without the exit trap, even if onKeyDown
 			// throws something else.
 			System.setSecurityManager(null);
 		}
-		assertEquals(0, status[0]);
+		return status[0];
+	}
+
+	@Test
+	public void gameFillsTheScreenUnderATopCentredLeaderboard() {
+		AngryCavemanActivity activity = open();
+		MainGame game = game(activity);
+		assertEquals(800, game.screenWidth);
+		assertEquals(480, game.screenHeight);
+		RelativeLayout.LayoutParams ad = adParams(activity);
+		assertEquals(728, ad.width);
+		assertEquals(90, ad.height);
+		assertEquals(RelativeLayout.TRUE, ad.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, ad.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+	}
+
+	@Test
+	public void narrowerScreensGetSmallerBanners() {
+		// setQualifiers applies to activities built afterwards, so each open() below sees a
+		// narrower screen: 600dp wide should give a 480x60 banner and 400dp a 320x40 one, while the
+		// game view still matches the whole screen.
+		RuntimeEnvironment.setQualifiers("w600dp-h400dp-land-mdpi");
+		AngryCavemanActivity mediumActivity = open();
+		assertEquals(600, game(mediumActivity).screenWidth);
+		assertEquals(400, game(mediumActivity).screenHeight);
+		RelativeLayout.LayoutParams medium = adParams(mediumActivity);
+		assertEquals(480, medium.width);
+		assertEquals(60, medium.height);
+		RuntimeEnvironment.setQualifiers("w400dp-h240dp-land-mdpi");
+		AngryCavemanActivity bannerActivity = open();
+		assertEquals(400, game(bannerActivity).screenWidth);
+		assertEquals(240, game(bannerActivity).screenHeight);
+		RelativeLayout.LayoutParams banner = adParams(bannerActivity);
+		assertEquals(320, banner.width);
+		assertEquals(40, banner.height);
+	}
+
+	@Test
+	public void backKeyExitsTheProcessWithZero() {
+		// -1 would mean no exit was attempted, so this fails if the back key is ignored.
+		assertEquals(0, exitStatusAfterKey(open(), KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void otherKeysLeaveTheProcessRunning() {
+		AngryCavemanActivity activity = open();
+		// Volume keys are expected during play, so they must never end the game.
+		assertEquals(-1, exitStatusAfterKey(activity, KeyEvent.KEYCODE_MENU));
+		assertEquals(-1, exitStatusAfterKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
 	}
 }
